The overlay tests can pass while the map misbehaves: one never shows that an added marker was on the map before it is removed, and the refusal test ignores whether a rejected marker stays behind. Both should fail when overlay bookkeeping is wrong.

The first test adds a marker and a polyline, removes the marker at once and then expects only the line in map.overlays. Nothing looks at the list while both should be there. The name promises that overlays stay until removed or cleared, yet the staying half is never checked for the marker. The refusal test relies on the expected attribute, which accepts an IllegalArgumentException from anywhere in the method body and ends the test at that point, so the state of the list after the refusal goes unexamined.

Two faulty behaviours show the gap. Suppose addOverlay returns a marker but never stores it, and remove() on it does nothing: the list is [line] after the removal, which equals Arrays.asList(line), so the test passes today. With a containsAll check on marker and line before the removal, the same fault fails there. Suppose instead that addOverlay puts the marker in the list and only then throws for the missing icon: the present refusal test passes, whereas comparing the list with [line] afterwards finds an extra element and fails.

For the refusal I need to carry on after the exception, so I replace the expected attribute with a try block, a fail call and a catch. An assertThrows would be shorter, but it needs a newer JUnit 4 and I would have to check which one the build uses. The fail call raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted marker still fails the test. Building the options before the try also ties the refusal to addOverlay itself. I put a polyline on the map first, so the check also notices a refusal that wipes existing overlays, which an empty list could not reveal.

I use containsAll in the first test because it is about presence, and the drawing order of markers and lines is a separate matter I do not want to pin by accident. The later equality with the single line still catches a marker that is stored twice and removed once. I expect the map to check the icon before storing anything, so both tests should probably pass as they stand; if the refusal one does not, it has found a real fault in the map.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,15 +58,25 @@
     public void overlaysStayUntilRemovedOrCleared() {
         Overlay marker = map.addOverlay(new MarkerOptions().position(a).icon(icon));
         Overlay line = map.addOverlay(new PolylineOptions().points(Arrays.asList(a, b)));
+        // Without this, the checks below would also pass for a marker that was never kept.
+        assertTrue(map.overlays.containsAll(Arrays.asList(marker, line)));
         marker.remove();
         assertEquals(Arrays.asList(line), map.overlays);
         map.clear();
         assertTrue(map.overlays.isEmpty());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void markerWithoutIconIsRefused() {
-        map.addOverlay(new MarkerOptions().position(a));
+        Overlay line = map.addOverlay(new PolylineOptions().points(Arrays.asList(a, b)));
+        MarkerOptions withoutIcon = new MarkerOptions().position(a);
+        try {
+            map.addOverlay(withoutIcon);
+            fail("a marker without an icon was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The refused marker must not stay behind, and the line must not go with it.
+            assertEquals(Arrays.asList(line), map.overlays);
+        }
     }
 
     @Test
